Logging in to a session that is not live takes two requests, and the caller has no hold on them once login is called. A user who leaves the login screen still gets the playback lookup sent and the result delivered afterwards. If that lookup fails, the accepted login is thrown away and everything has to be entered again. Callers should be able to give up on a login at any point and hear nothing further from it. They should also be able to repeat just the failed lookup. Existing login calls must keep working and reporting as they do today.

Login here is really two operations behind one method. The first posts the credentials and gets a LoginBean. If response.isLiving() is true the caller is told straight away. Otherwise requestPlaybackType asks for the playback data with the access token from that bean, copies the video type into it, and only then calls onSuccess. The caller sees a single callback and has no notion that there is a middle.

The method returns void, so nothing outside can influence what happens between the two requests. When the first response arrives, the code looks only at whether the session is live. It never asks whether anybody still wants the answer. A screen that has been closed in the meantime still causes the lookup to go out, and its callback is still invoked at the end. The only way for a caller to defend itself is to keep a flag of its own inside the callback, and even that cannot prevent the second request.

The other half of the problem is in failed. By the time it runs, the server has already accepted the login and the bean holds a usable token. The present code turns the code and message into an ApiException and calls onError, and the bean is simply dropped. To the caller this looks the same as a rejected password, and the only available answer is to call login again with every field, although only the cheap second step went wrong.

Both gaps have the same cause: the progress of a login exists only implicitly, in which anonymous callback happens to be pending. I want it to be an explicit object. login creates a LoginTask, hands it to both stages in place of the raw callback, and returns it. The task knows which stage it is in, keeps the accepted bean, and is the only thing that talks to the caller's SimpleCallBack.

Four stages are enough. LOGIN waits for the first response and PLAYBACK waits for the second. PLAYBACK_FAILED means the login was accepted but the lookup was not answered properly, and DONE means nothing more will happen. Every transition caused by a response goes through one small method, advance, which moves on only if the task is still in the stage the response belongs to. Cancelling sets DONE, so any later response finds a stage it does not match and is ignored. That one check covers giving up before the first response, during the lookup, and after a failed lookup.

I considered returning the result of the execute call and letting the caller dispose of that. It would cover the first request at best, because the lookup goes through PreDataRequestManager with a callback of its own, and a subscription to the first request says nothing about it. It also would not help with the failed lookup. Another option is to chain both requests into one Rx stream, but then the callback-based lookup needs an adapter, and a failure would end the stream and take the accepted bean with it. The explicit task handles both stages in the same way.

I also considered repeating the lookup automatically a few times inside failed. That would delay the error callers get today and would pick a retry policy on their behalf. Offering the retry and leaving the decision to the caller keeps the default reporting as it is.

Take a login that is not live, where the server returns a bean with token "t1" and the user closes the screen before that response arrives. Under the present lines onSuccess sees isLiving() as false, requests playback data for "t1", and finally calls the caller's onSuccess. Under the new ones cancel has put the task in DONE, accept tries to move from LOGIN to PLAYBACK and returns false, no lookup is sent, and the caller's callback stays silent. If the screen closes one step later, the lookup is already on its way, but succeed or fail finds DONE instead of PLAYBACK and drops the outcome.

Now take the same bean with the lookup failing with code 500 and message "timeout". Today the caller gets an ApiException built from those two values and the bean is gone. Afterwards the caller gets an exception built in exactly the same way, but the task is in PLAYBACK_FAILED and still holds the bean. canRetryPlayback returns true, and retryPlayback sends the lookup for "t1" again. If that succeeds, the video type goes into the same bean and onSuccess receives it. If it fails, onError is called again and the task can be retried once more. A rejected login, by contrast, goes from LOGIN to DONE, so canRetryPlayback returns false, and that is how a caller can tell the two errors apart inside onError.

The order matters in fail: the stage has to change before the callback runs, because onError is the natural place to call retryPlayback. If the callback came first, the retry would find PLAYBACK and be refused. For the same reason the caller's code runs outside the lock. advance, accept and cancel are synchronized because the lookup's callback may well arrive on another thread than the one that cancels. There remains a narrow window where a result is already being handed over while another thread cancels. Holding the lock during the callback would close it at the price of running foreign code under a lock, so I state the limit in the comment instead.

Cancelling does not recall a request that has been sent. The server may still process the login, and the comment should say so, since someone could otherwise read cancel as a logout. A repeated lookup also uses the token from the original login. If the server no longer accepts it, the lookup fails again and a fresh login is the answer, which the caller remains free to make.

A null callback is allowed today, and the live branch, the error branch and the lookup all check for it. Those checks move into succeed and fail, so a login without a callback still runs both stages and reports to nobody. One slight tightening follows from the stages: a response that is delivered twice for the same stage reaches the caller only once.

Compatibility is simple. NonCoreSDK calls login with the same five arguments as a plain statement, so a return value where there was none does not disturb it. If it should pass the task on to its own callers, its wrapper needs a return type too, but that is a separate step and nothing here depends on it. The request parameters and the way the exception is constructed stay the same. The comments that describe the login flow and the shared PreDataRequestManager do need to mention the new possibilities.

Tests should pin down the stage rules more than the HTTP side. A live login reports once and cannot be retried. A cancel before the first response means no lookup and no callback, and a cancel during the lookup means no callback. A failed lookup reports the error, allows a retry from inside onError, and then delivers the same bean with its video type set. After a success, a rejected login or a cancel, retryPlayback returns false and sends nothing. A second retryPlayback while the first repeat is still pending must also return false, so two lookups for one login never overlap.

@@ -3,8 +3,10 @@
  * through EasyHttp and handing results to the caller's SimpleCallBack. Most actions post to the
  * same login endpoint and are told apart by the action parameter. Login has two stages: a non-live
  * result triggers a playback-data request, and that request's video type is written into the
- * LoginBean before the caller is notified. checkCourse sorts the course list by weight before
- * delivery. One PreDataRequestManager is created lazily and shared by later playback lookups.
+ * LoginBean before the caller is notified. login returns a LoginTask, with which the caller can
+ * abandon either stage or repeat a failed playback-data request without logging in again.
+ * checkCourse sorts the course list by weight before delivery. One PreDataRequestManager is
+ * created lazily and shared by later playback lookups.
  */
 package com.zalrerex.noncoresdk;
 
@@ -52,11 +54,22 @@
     private static final String KEY_PID = "pid";
     private static final String KEY_ACTION = "action";
     /**
-     * Created on the first non-live login and reused by every later one; never reset.
+     * Created on the first non-live login and reused by every later one and by repeated playback
+     * lookups; never reset.
      */
     private static PreDataRequestManager preDataRequestManager;
 
-    public static void login(String uid, String id, String pwd, String nickname, final SimpleCallBack<LoginBean> callBack) {
+    /**
+     * Logs in and, for a session that is not live, looks up its playback type before reporting.
+     *
+     * @param uid
+     * @param id
+     * @param pwd      may be null or empty
+     * @param nickname
+     * @param callBack may be null
+     * @return the running login, which can be cancelled, or resumed after a failed playback lookup
+     */
+    public static LoginTask login(String uid, String id, String pwd, String nickname, SimpleCallBack<LoginBean> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_UID, uid);
         params.put(KEY_ID, id);
@@ -66,33 +79,33 @@
             params.put("password", pwd);
         }
         params.put("nickname", nickname);
+        // Both stages report through the task, which decides whether the caller still hears them.
+        final LoginTask task = new LoginTask(callBack);
 
         EasyHttp.<LoginBean>post(LOGIN_URL).baseUrl(HttpUrlConsts.BASE_URL).params(params).execute(new SimpleCallBack<LoginBean>() {
             @Override
             public void onError(ApiException e) {
-                // The caller's callback is optional; errors are dropped when it is null.
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
+                // A rejected login leaves nothing to resume, so the task ends here.
+                task.fail(LoginTask.Stage.LOGIN, LoginTask.Stage.DONE, e);
             }
 
             @Override
             public void onSuccess(LoginBean response) {
                 // Live sessions finish here; otherwise the caller is notified only after the
-                // playback-type lookup succeeds or fails.
+                // playback-type lookup succeeds or fails. A cancelled task does neither, and no
+                // lookup is sent for it.
                 if (response.isLiving()) {
-                    if (callBack != null) {
-                        callBack.onSuccess(response);
-                    }
-                } else {
+                    task.succeed(LoginTask.Stage.LOGIN, response);
+                } else if (task.accept(response)) {
                     //请求点播类型
-                    requestPlaybackType(response, callBack);
+                    requestPlaybackType(response, task);
                 }
             }
         });
-    }
-
-    private static void requestPlaybackType(final LoginBean response, final SimpleCallBack<LoginBean> callBack) {
+        return task;
+    }
+
+    private static void requestPlaybackType(final LoginBean response, final LoginTask task) {
         // Built with EasyHttp's context on first use and kept in the static field.
         if(null == preDataRequestManager){
             preDataRequestManager = new PreDataRequestManager(EasyHttp.getContext());
@@ -103,18 +116,15 @@
                 // Copies the fetched video type into the same LoginBean the login returned, so the
                 // caller sees both.
                 response.setVideoType(entity.getVideoType());
-                if (callBack != null) {
-                    callBack.onSuccess(response);
-                }
+                task.succeed(LoginTask.Stage.PLAYBACK, response);
             }
 
             @Override
             public void failed(int code, String msg) {
-                if (callBack != null) {
-                    // Turns the failure code and message into an ApiException so both login paths
-                    // report through onError.
-                    callBack.onError(new ApiException(new Throwable(msg), code));
-                }
+                // Turns the failure code and message into an ApiException so both login paths
+                // report through onError. The task keeps the accepted login for a repeated lookup.
+                task.fail(LoginTask.Stage.PLAYBACK, LoginTask.Stage.PLAYBACK_FAILED,
+                        new ApiException(new Throwable(msg), code));
             }
         });
     }
@@ -215,4 +225,91 @@
                 .subscribeWith(new CallBackSubsciber<CourseListBean>(EasyHttp.getContext(), callBack));
     }
 
+    /**
+     * One login, from the first request to the final report. Responses may arrive on another
+     * thread than the one that cancels or retries, so every change of stage is synchronized; the
+     * caller's callback always runs outside the lock.
+     */
+    public static final class LoginTask {
+        /**
+         * LOGIN and PLAYBACK wait for the response of their request. PLAYBACK_FAILED holds an
+         * accepted login whose playback lookup failed. DONE ignores everything that follows.
+         */
+        private enum Stage {
+            LOGIN, PLAYBACK, PLAYBACK_FAILED, DONE
+        }
+
+        private final SimpleCallBack<LoginBean> callBack;
+        private Stage stage = Stage.LOGIN;
+        /**
+         * The non-live login the server accepted; set when the playback lookup starts.
+         */
+        private LoginBean accepted;
+
+        private LoginTask(SimpleCallBack<LoginBean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives up on this login: no further request is sent and later results are dropped. A
+         * request already sent is not recalled, nor is a result that is just being delivered.
+         */
+        public synchronized void cancel() {
+            stage = Stage.DONE;
+        }
+
+        /**
+         * Tells a failed playback lookup from a rejected login; may be called from onError.
+         *
+         * @return true if the login was accepted and only its playback lookup failed
+         */
+        public synchronized boolean canRetryPlayback() {
+            return stage == Stage.PLAYBACK_FAILED;
+        }
+
+        /**
+         * Repeats the failed playback lookup with the login that was already accepted. The result
+         * goes to the callback given to login.
+         *
+         * @return false if there is no failed lookup to repeat; nothing is sent then
+         */
+        public boolean retryPlayback() {
+            if (!advance(Stage.PLAYBACK_FAILED, Stage.PLAYBACK)) {
+                return false;
+            }
+            requestPlaybackType(accepted, this);
+            return true;
+        }
+
+        private synchronized boolean accept(LoginBean response) {
+            if (!advance(Stage.LOGIN, Stage.PLAYBACK)) {
+                return false;
+            }
+            accepted = response;
+            return true;
+        }
+
+        private void succeed(Stage from, LoginBean response) {
+            // The caller's callback is optional; results are dropped when it is null.
+            if (advance(from, Stage.DONE) && callBack != null) {
+                callBack.onSuccess(response);
+            }
+        }
+
+        private void fail(Stage from, Stage to, ApiException e) {
+            // The stage changes first, so that onError can already call retryPlayback.
+            if (advance(from, to) && callBack != null) {
+                callBack.onError(e);
+            }
+        }
+
+        private synchronized boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
 }
